Host numbering in the service registry is only tested for a single service type. The check on the stored counter is also spelled out by hand, so it is awkward to repeat for other types. Nothing shows that each type keeps its own counter. Nothing shows that deleting a host leaves the counter alone, so its number is never handed to a later host. Both matter: a shared or reused number would give a new host the name of another one, or of a deleted one. Add coverage for both, and make the counter easy to check for any type.

The numbering check in `hostsAreNumberedReadModifiedAndDeleted` asks the registry server directly for the services entry. It then tests that `cpPEDLastNumberAllocated` holds the value `EDMS=2`, after two `createPEDentry` calls for type EDMS. That is the only place the counter is looked at, and it covers a single type. The test also deletes EDMS1, but only at the very end. It checks that the entry is gone and never creates another EDMS host afterwards. So two properties of the numbering go untested: that the counter is kept per type, and that a deletion does not free a number.

Both are realistic failure modes for how the counter is stored. The comment beside the existing check says it lives on the services entry as type=count pairs, so there are probably several values on one attribute. An implementation could match the wrong pair when it updates. It could also work out the next number from the hosts that exist now, not from the stored count. Counting existing hosts would hand EDMS1 out again after EDMS1 is deleted. Any stored reference to the old host would then silently point at a different machine.

I want the counter check to be easy to repeat, so I factor it into a small helper next to `ldapHost`. The helper takes a type and a count, builds the `type=count` string and asserts it against the services entry. The string also becomes the failure message, so a failing run says which pair was missing. The existing assertion in the first test becomes a call to this helper with EDMS and 2. It is the same condition on the same attribute, so nothing is loosened; it now just carries a message. I prefer a helper to copying the `registry.getEntry(SERVICES).hasAttributeValue(...)` expression four more times. Four copies are easy to get subtly wrong, for example by leaving the type hard-coded.

The new coverage is a separate test rather than more steps in the existing one. That test already creates, modifies, defaults and deletes EDMS hosts. Adding another type and a delete-then-create cycle there would make a failure hard to place. A fresh test also starts from a registry with no EDMS or XMS hosts, because `startDirectories` builds new servers for each test. So the expected numbers are exact.

The new test creates one EDMS host and one XMS host on different host names and ports. That keeps the duplicate host-and-port refusal seen in the first test out of the way. Today nothing asserts anything here. Under the new test, the registry must hold EDMS=1 and XMS=1. The XMS host must be readable as XMS1 with host `host-b`. A counter shared across types would probably give XMS2, or leave a single pair that does not match. The test then deletes EDMS1 and creates another EDMS host on `host-c`. The expected outcome is EDMS=2 with the new host named EDMS2. XMS stays at 1. EDMS1 must still raise `PEDEntryNotExistsException`, and `getServiceHosts("EDMS")` must return exactly one host.

The XMS check after the second create matters more than it looks. It pins down that updating one type's pair does not overwrite or drop the other type's pair on the same attribute. The "EDMS1 still missing" check makes sure the new host did not take the deleted name. The size check catches a create that somehow left two EDMS entries.

Edge cases I leave alone are the ones the manager's API does not expose here, such as a type name containing `=`. I call only manager methods the file already uses, with the same argument shapes: `createPEDentry`, `deletePEDentry`, `getServiceHost` and `getServiceHosts`. The helper relies only on `getEntry` and `hasAttributeValue`, which the file already calls. No new imports are needed, and all the exceptions are covered by `throws Exception`.

Finally, the class comment lists what the tests exercise. I extend it with a sentence saying numbering is checked per service type and that a deleted host's number is not reused, so the description still matches the tests.

@@ -2,6 +2,8 @@
  * Exercises PEDManager against a registry directory of service-host entries, plus two directories
  * it describes: ldap1 is the master and ldap2 the replica. The registry also holds a telnet host,
  * tel1. Tests create, number, read, modify, default and delete hosts through the manager. They
+ * check numbering is kept per service type and that a deleted host's number is not handed out
+ * again. They
  * check LDAP host entries yield their connection details. They also check an aggregate context
  * built from the registry sends writes to the master. Each test gets fresh servers from
  * startDirectories, which are shut down in stop.
@@ -76,6 +78,15 @@
             "cpPEDLDAPPrincipal: cn=admin", "cpPEDLDAPBaseDN: cn=cproot", "cpPEDServiceType: " + type,
             master == null ? "description: master" : "cpPEDLDAPMaster: " + master};
         return entry;
+    }
+
+    /**
+     * Checks the services entry holds the per-type counter type=count.
+     */
+    void assertLastNumber(String type, int count) throws Exception
+    {
+        String expected = type + "=" + count;
+        assertTrue(expected, registry.getEntry(SERVICES).hasAttributeValue("cpPEDLastNumberAllocated", expected));
     }
 
     @Before
@@ -129,7 +140,7 @@
         ped.createPEDentry("EDMS", "host-b", "7002", "pw", "8002");
         // The per-type counter is kept on the services entry as type=count; two creates leave
         // EDMS=2, and the hosts are named EDMS1 and EDMS2.
-        assertTrue(registry.getEntry(SERVICES).hasAttributeValue("cpPEDLastNumberAllocated", "EDMS=2"));
+        assertLastNumber("EDMS", 2);
         try
         {
             // Same host and port as EDMS1, so the create must be refused.
@@ -182,6 +193,35 @@
         catch (PEDEntryNotExistsException expected)
         {
         }
+    }
+
+    @Test
+    public void numbersAreKeptPerTypeAndNeverReused() throws Exception
+    {
+        PEDManager ped = manager();
+        ped.createPEDentry("EDMS", "host-a", "7001", "pw", "8001");
+        ped.createPEDentry("XMS", "host-b", "7002", "pw", "8002");
+        // Each type has its own counter, so the first XMS host is XMS1 whatever EDMS has reached.
+        assertLastNumber("EDMS", 1);
+        assertLastNumber("XMS", 1);
+        assertEquals("host-b", ped.getServiceHost("XMS1").getHost());
+
+        // Deleting EDMS1 leaves its counter at 1, so the next EDMS host is EDMS2, not a new EDMS1,
+        // and the XMS counter is untouched.
+        ped.deletePEDentry("EDMS1");
+        ped.createPEDentry("EDMS", "host-c", "7003", "pw", "8003");
+        assertLastNumber("EDMS", 2);
+        assertLastNumber("XMS", 1);
+        assertEquals("host-c", ped.getServiceHost("EDMS2").getHost());
+        try
+        {
+            ped.getServiceHost("EDMS1");
+            fail();
+        }
+        catch (PEDEntryNotExistsException expected)
+        {
+        }
+        assertEquals(1, ped.getServiceHosts("EDMS").size());
     }
 
     @Test
